The identity editing screen spells out the same facts more than once, and keeps its one rule locked inside a listener. The "identity" extra key appears separately where the Identity is read in and where it is sent back. Request code 1 is a bare number. The check that decides whether submit is enabled lives inside the text listener, so subclasses cannot re-run it. Building the RESULT_OK reply is also tied to one callback. Please give each of these a single home that subclasses can reuse, without changing any behaviour.

The screen does three jobs. It reads an Identity from the launching intent under the "identity" extra and prefills the field. It keeps the submit button in step with the field's content. It closes with a result once request code 1 comes back. Each job works today, but each is written so that the knowledge behind it sits inline. Subclasses, which supply isIdentityValid, cannot reach that knowledge.

The first duplication is the extra key. onCreate calls getParcelableExtra("identity"), and onActivityResult calls putExtra("identity", currentIdentity). The two literals must agree, and so must whoever launches this screen and whoever reads its result. Nothing ties them together. I want one public string constant holding "identity", and both sides of this class reading it. Its value stays "identity", so any launcher or result reader that still uses the bare literal keeps working. The extra is not a stored format, just a key inside an Intent, but keeping the value identical means nothing outside the class notices.

Request code 1 has the same problem in a milder form. The comparison requestCode == 1 only makes sense to someone who knows a subclass starts some activity with code 1. A named public int constant with value 1 documents that link. Subclasses that pass the literal 1 today still match, because the value does not change.

The more awkward part is the submit rule. afterTextChanged computes isEmpty from identityField.getText().length() == 0 and then calls submitButton.setEnabled(!isEmpty && isIdentityValid()). The rule belongs to the screen, not to the text listener. Validity can depend on more than the text: a subclass might validate against a selected country or a permission state. In that case the subclass has no way to re-evaluate the button except by copying this expression, and then the copy can drift. I plan to pull the expression into a public method that updates the submit state, plus a small helper that reports whether the field holds any text. afterTextChanged will then just call the update method.

The short-circuit order must survive exactly. Today, when the field is empty, isEmpty is true, so !isEmpty is false and isIdentityValid() is never called. The new form writes the condition as hasIdentityText() && isIdentityValid(), where the helper returns length() != 0. For an empty field the helper returns false and isIdentityValid() is again skipped. That matters if a subclass's validator assumes non-empty input. Take the text "abc" with a validator that rejects it. Today isEmpty is false, isIdentityValid() returns false, and setEnabled(false) runs. With the new lines the helper returns true, the validator returns false, and the result is the same setEnabled(false). For the empty string, both versions call setEnabled(false) without touching the validator.

I considered keeping the anonymous TextWatcher as a field so it could be re-registered or reused. That only moves the same code around and leaves the rule inside the listener. Calling a named method from the listener is the smaller step, and it is what a subclass actually needs. The two empty TextWatcher stubs stay, because the platform interface demands them and the SDK offers no adapter class here.

The comment in onCreate says the text is set before the watcher is added, so a prefilled value does not enable submit until the user edits the field. That stays true: setText still runs before addTextChangedListener, and nothing calls the new update method during onCreate. I am deliberately not calling it after the prefill. That would change visible behaviour, enabling submit on open for a valid prefilled value, and this is a refactor. A subclass that wants that behaviour can now ask for it in one line, which is part of the point.

The result path gets the same treatment. onActivityResult builds an Intent, puts currentIdentity under the key, sets RESULT_OK and finishes, all inline. I want that sequence in a public method that takes the Identity to return. onActivityResult then calls it with currentIdentity when the request code matches. A subclass that can accept a value without a confirmation round trip can then finish the same way, with the same key and result code, instead of rebuilding the Intent. The comment there says any result code for request 1 counts as success and returns whatever currentIdentity holds at that moment. That stays accurate: the helper receives currentIdentity at call time, and the resultCode is still ignored. For example, requestCode 1 with RESULT_CANCELED still finishes with RESULT_OK and the current identity. Any other request code still falls through to super.onActivityResult with the original arguments.

closeWithResult stays as it is. Its analytics dispatch occurs only once, and its deliberate difference from the base class, with no 1235 result and no slide-down animation, is documented right there. Touching it would not remove any duplication. The class header comment still describes the behaviour correctly: submit is enabled only while the field is non-empty and valid, and request code 1 returns currentIdentity under "identity". It needs no change.

For tests, I would check several things. An empty field disables submit without invoking isIdentityValid. A non-empty field follows the validator's answer. Calling the update method directly from a subclass gives the same result as typing. A prefilled valid value still leaves submit untouched after onCreate. onActivityResult with request code 1 and any result code yields RESULT_OK with the identity under the "identity" key. The constant values should be pinned to "identity" and 1 so that a future rename cannot silently break launchers that use literals.

@@ -22,6 +22,12 @@
 
 public abstract class EditIdentityActivity extends BaseCustomerActivity
 {
+    /** Intent extra that carries the Identity both into this screen and back out as its result. */
+    public static final String EXTRA_IDENTITY = "identity";
+
+    /** Request code whose result, of any kind, finishes this screen with currentIdentity. */
+    public static final int REQUEST_CODE_IDENTITY_UPDATE = 1;
+
     public Identity originalIdentity;
     public Identity currentIdentity;
 
@@ -38,7 +44,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        originalIdentity = (Identity)getIntent().getParcelableExtra("identity");
+        originalIdentity = (Identity)getIntent().getParcelableExtra(EXTRA_IDENTITY);
 
         identityField = (RoundedEditText)findViewById(R.id.identity);
         updateMessageView = (TextView)findViewById(R.id.identityUpdateMessage);
@@ -63,10 +69,26 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                boolean isEmpty = identityField.getText().length() == 0;
-                submitButton.setEnabled(!isEmpty && isIdentityValid());
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * Returns whether the identity field currently holds any text.
+     */
+    public boolean hasIdentityText()
+    {
+        return identityField.getText().length() != 0;
+    }
+
+    /**
+     * Enables submit only while the field is non-empty and the subclass accepts its value.
+     * Subclasses can call this whenever something other than the text affects validity.
+     */
+    public void updateSubmitButtonState()
+    {
+        submitButton.setEnabled(hasIdentityText() && isIdentityValid());
     }
 
     @Override
@@ -87,13 +109,9 @@
     {
         // Any result code for request 1 is treated as success and returns whatever currentIdentity
         // holds at that moment.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_CODE_IDENTITY_UPDATE)
         {
-            final Intent result = new Intent();
-            result.putExtra("identity", currentIdentity);
-            setResult(Activity.RESULT_OK, result);
-
-            finish();
+            finishWithIdentity(currentIdentity);
         }
         else
         {
@@ -101,6 +119,18 @@
         }
     }
 
+    /**
+     * Finishes the screen with RESULT_OK, returning the given identity under EXTRA_IDENTITY.
+     */
+    public void finishWithIdentity(Identity identity)
+    {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_IDENTITY, identity);
+        setResult(Activity.RESULT_OK, result);
+
+        finish();
+    }
+
     public void onPermissionDeclined()
     {
     }
